The domain item screen cannot tell why weather is missing. A weather lookup returns the same empty result whether the device is offline, location access is denied, no position is known or the request fails. A failed location search looks like one with no matches, and nothing shows that work is in progress. Screens need to observe the progress and outcome of lookups and searches, dismiss a lookup failure, and repeat a failed search without retyping. Applying weather must also stop a running search, so late results do not refill a cleared list. Existing calls keep their results.

getWeatherInformationForLocation has several ways to produce no data, and they all look alike from outside. When no location is passed, it returns null if connectivityUtil reports no connection, if neither location permission is granted, or if the latest location has no usable entry. When the repository call throws, the exception is logged and weatherData becomes null as well. A screen that receives null cannot decide whether to ask for permission, suggest reconnecting or offer another attempt.

The location search has the same problem. When getWeatherLocationSearch throws, the catch block yields emptyList(), and that list is stored as if the repository had found nothing. The comment there even says that a failed search shows up as no results. A user who typed a valid city and hit a network problem is therefore told, in effect, that the city does not exist.

There is also a smaller fault in updateWeatherFields. Its documentation says that it ends any search, but it only clears the list and the search text in the state and never touches searchJob. A search still in its debounce is harmless, because the text comparison after the delay stops it. A search already waiting for the repository is past that comparison, and the comment beside the result update says that only cancellation keeps an outdated search from landing.

I want the outcome to be observable without changing what existing callers receive. Screens already call getWeatherInformationForLocation with a location and a flag, so its signature and its nullable return stay. Throwing distinct exceptions or returning a result wrapper would carry the reason too, but either would force every call site to change. Two additional read-only StateFlows, weatherLookupStatus and weatherSearchStatus, follow the pattern the class already uses and cost existing callers nothing.

Putting this into WeatherInformationState is the obvious alternative. That type is declared elsewhere, and another collector also writes to it, so extending it would spread the work beyond this class. Separate flows also let a lookup and a search progress independently, which matters because a user can type a query while the current position's weather is still loading.

For lookups I use Idle, Loading, Loaded and Failed, where Failed carries a WeatherLookupFailure. OFFLINE, LOCATION_PERMISSION_MISSING and LOCATION_UNAVAILABLE match the three early exits, and REQUEST_FAILED covers a request that throws or gives no data. The early exits still leave weatherInformationState alone, so data loaded earlier stays in place. The three early reasons apply only when the device position is needed; a chosen location that cannot be fetched ends as REQUEST_FAILED.

Overlapping lookups need care, because the function is suspending and each caller supplies its own coroutine. Suppose lookup A is waiting and lookup B starts. If A then finishes and writes Loaded unconditionally, the screen stops showing progress while B is still pending. I make Loading an ordinary class, so each instance equals only itself, and each lookup publishes its outcome through compareAndSet against its own instance. A's attempt fails because B's instance is the current value. This guards the status only; the weather data is still written by whichever lookup finishes last, as today.

Cancellation is the other way a lookup can end. The present code rethrows CancellationException, which is right, but a status left at Loading would show progress for ever after the caller goes away. The cancellation branch therefore puts the status back to Idle, again only if this lookup still owns it, and then rethrows. I set Loading just before the repository call, so an exception while the position is being resolved cannot strand it either.

For searches, Searching is published as soon as the text arrives, so it covers the debounce as well as the request. Finished holds the query and the result count, which makes a count of zero a genuine no-match, while Failed holds the query. Searching is also compared by identity. If the same text is submitted twice, the cancelled first job must not mistake the second job's status for its own and reset it to Idle.

Take an offline device and a call with location null and isUsingCurrentLocation true. Under the present lines isConnected().value is false and the call returns null, with no trace of the reason. Under the new lines it still returns null, and weatherLookupStatus holds Failed(OFFLINE). dismissWeatherLookupFailure turns that into Idle once the message has been dealt with, and it does nothing while a lookup is loading.

Now take the query "Boston" with a repository that throws. Today weatherLocations becomes an empty list, exactly as it does when the repository returns no entries. With the change the list is still empty, but weatherSearchStatus is Failed("Boston") in the first case and Finished("Boston", 0) in the second. retryWeatherLocationSearch takes the query from Failed and starts again with a delay of 0, since the debounce exists for keystrokes and a deliberate retry is not one. In any other status it does nothing.

The list and the search status must not contradict each other. A completed lookup empties weatherLocations, so a Finished status with a positive count would become false, and I reset Finished to Idle at that point. I leave Searching alone, because cancelling there would discard a query the user typed while the lookup was running. I also leave Failed alone, because the empty list agrees with it and the retry should remain possible.

Applying weather is different, since it is a definite choice that finishes the search. updateWeatherFields and clearWeatherLocationSearch both go through endWeatherLocationSearch, which cancels the job and sets Idle. With a request for "Boston" pending, applying weather today lets its results reappear in the emptied list; afterwards the job is cancelled and the list stays empty. The mismatch check after the delay also resets its own Searching status, in case the search text is changed from elsewhere.

Tests should pin each of the three early exits to its reason with a null return, and a throwing repository to REQUEST_FAILED. They should cover a cancelled lookup returning to Idle and an older lookup leaving a newer Loading in place. For searches, they should separate failure from zero matches, check that a retry skips the debounce, and submit the same text twice while the first request is pending. Another case should apply weather during a pending request and assert that weatherLocations stays empty. The screens still have to collect the new flows and choose their own wording, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for a domain item screen: local weather lookups, a debounced search for weather
- * locations, and alert dialogs about tilt tolerance. Two private MutableStateFlows hold the state,
- * and read-only StateFlows expose them. Weather lookups and searches write their results into the
- * weather state. updateWeatherFields then copies a chosen LocalWeatherData into the weather-typed
- * attributes of one visible page. Searches share a single searchJob, so each new query or a clear
- * cancels the one still running.
+ * locations, and alert dialogs about tilt tolerance. Private MutableStateFlows hold the state, and
+ * read-only StateFlows expose them. Weather lookups and searches write their results into the
+ * weather state, and their progress and outcome into one status flow each. updateWeatherFields then
+ * copies a chosen LocalWeatherData into the weather-typed attributes of one visible page. Searches
+ * share a single searchJob, so a new query, a retry, a clear or applied weather cancels the one
+ * still running.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -34,6 +35,58 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
+ * Why a weather lookup ended without data, so that a screen can suggest the right remedy.
+ */
+enum class WeatherLookupFailure {
+    /** The device position was needed, but the device is not connected. */
+    OFFLINE,
+
+    /** The device position was needed, but neither fine nor coarse location access is granted. */
+    LOCATION_PERMISSION_MISSING,
+
+    /** Location access is granted, but there is no latest position to use. */
+    LOCATION_UNAVAILABLE,
+
+    /** The weather request itself failed or gave no data. */
+    REQUEST_FAILED
+}
+
+/**
+ * Progress and outcome of the most recent weather lookup.
+ */
+sealed interface WeatherLookupStatus {
+    object Idle : WeatherLookupStatus
+
+    /**
+     * Deliberately not a data class or an object: each lookup owns one instance, and comparing by
+     * identity keeps an older lookup from ending the status of a newer one.
+     */
+    class Loading : WeatherLookupStatus
+
+    object Loaded : WeatherLookupStatus
+
+    data class Failed(val failure: WeatherLookupFailure) : WeatherLookupStatus
+}
+
+/**
+ * Progress and outcome of the most recent weather location search.
+ */
+sealed interface WeatherSearchStatus {
+    object Idle : WeatherSearchStatus
+
+    /**
+     * Covers the debounce as well as the request. Compared by identity, so that two searches for
+     * the same text stay distinct.
+     */
+    class Searching(val query: String) : WeatherSearchStatus
+
+    /** A resultCount of 0 means that the search worked but nothing matched. */
+    data class Finished(val query: String, val resultCount: Int) : WeatherSearchStatus
+
+    data class Failed(val query: String) : WeatherSearchStatus
+}
+
+/**
  * debounceTimeMillis is how long getWeatherLocations waits after a keystroke before it queries the
  * repository.
  */
@@ -53,10 +106,16 @@
     val weatherInformationState: StateFlow<WeatherInformationState> = _weatherInformationState.asStateFlow()
 
     /**
-     * Holds the most recent location search; getWeatherLocations replaces it and
-     * clearWeatherLocationSearch cancels it.
+     * Holds the most recent location search; startWeatherLocationSearch replaces it and
+     * endWeatherLocationSearch cancels it.
      */
     private var searchJob: Job? = null
+
+    private val _weatherLookupStatus = MutableStateFlow<WeatherLookupStatus>(WeatherLookupStatus.Idle)
+    val weatherLookupStatus: StateFlow<WeatherLookupStatus> = _weatherLookupStatus.asStateFlow()
+
+    private val _weatherSearchStatus = MutableStateFlow<WeatherSearchStatus>(WeatherSearchStatus.Idle)
+    val weatherSearchStatus: StateFlow<WeatherSearchStatus> = _weatherSearchStatus.asStateFlow()
 
     private val _domainItemUiState = MutableStateFlow(DomainItemUiState())
     val domainItemUiState: StateFlow<DomainItemUiState> = _domainItemUiState.asStateFlow()
@@ -71,28 +130,38 @@
     }
 
     /**
-     * Returns null without touching state when no location is passed and the device is offline,
-     * has no location permission, or has no latest fix; otherwise the state is always updated,
-     * even if the fetch fails.
+     * Returns null without touching weatherInformationState when no location is passed and the
+     * device is offline, has no location permission, or has no latest fix; otherwise that state is
+     * updated even if the fetch fails. In every case weatherLookupStatus tells why there is no
+     * data.
      */
     suspend fun getWeatherInformationForLocation(location: LocalWeatherLocation?, isUsingCurrentLocation: Boolean): LocalWeatherData? {
         // Without an explicit location, fall back to the device's latest position
         val locationToUse = location ?: run {
             // Reads the connectivity value once at call time and does not wait for it to change.
-            if (!connectivityUtil.isConnected().value) return null
+            if (!connectivityUtil.isConnected().value) {
+                return failWeatherLookup(WeatherLookupFailure.OFFLINE)
+            }
             // Either fine or coarse location permission is enough.
             val locationGranted = permissionsController.isPermissionGranted(Permission.LOCATION) || permissionsController.isPermissionGranted(Permission.COARSE_LOCATION)
-            if (!locationGranted) return null
+            if (!locationGranted) {
+                return failWeatherLookup(WeatherLookupFailure.LOCATION_PERMISSION_MISSING)
+            }
             // Uses the last entry of the latest location's data; a null location, null data or an
             // empty list ends the call with null.
-            val currentLocation = locationManager.getLatestLocation()?.data?.lastOrNull() ?: return null
+            val currentLocation = locationManager.getLatestLocation()?.data?.lastOrNull()
+                ?: return failWeatherLookup(WeatherLookupFailure.LOCATION_UNAVAILABLE)
             // The point's y becomes latitude and x becomes longitude, so x = -122.4, y = 37.8
             // gives latitude 37.8, longitude -122.4.
             LocalWeatherLocation(latitude = currentLocation.y, longitude = currentLocation.x)
         }
+        val loading = WeatherLookupStatus.Loading()
+        _weatherLookupStatus.value = loading
         val weatherData = try {
             weatherRepository.getWeatherData(locationToUse.coordinates)
         } catch (e: CancellationException) {
+            // Nobody waits for this lookup any more, so it must not stay in progress.
+            _weatherLookupStatus.compareAndSet(loading, WeatherLookupStatus.Idle)
             throw e
         } catch (e: Exception) {
             errorLog("Error fetching weather data: ${e.message}", e)
@@ -108,7 +177,38 @@
                 weatherData = weatherData
             )
         }
+        // The update above empties weatherLocations, so a finished search no longer describes the
+        // list. A running search will still fill it, and a failed one can still be retried.
+        _weatherSearchStatus.update {
+            if (it is WeatherSearchStatus.Finished) WeatherSearchStatus.Idle else it
+        }
+        // Has no effect if a newer lookup has taken over the status in the meantime.
+        _weatherLookupStatus.compareAndSet(
+            loading,
+            if (weatherData != null) {
+                WeatherLookupStatus.Loaded
+            } else {
+                WeatherLookupStatus.Failed(WeatherLookupFailure.REQUEST_FAILED)
+            }
+        )
         return weatherData
+    }
+
+    /**
+     * Records why a lookup ended before any request was made; the null is the lookup's result.
+     */
+    private fun failWeatherLookup(failure: WeatherLookupFailure): LocalWeatherData? {
+        _weatherLookupStatus.value = WeatherLookupStatus.Failed(failure)
+        return null
+    }
+
+    /**
+     * For a screen that has dealt with the failure; a lookup in progress is left alone.
+     */
+    fun dismissWeatherLookupFailure() {
+        _weatherLookupStatus.update {
+            if (it is WeatherLookupStatus.Failed) WeatherLookupStatus.Idle else it
+        }
     }
 
     /**
@@ -116,6 +216,8 @@
      * before writing the page's fields.
      */
     fun updateWeatherFields(pageIndex: Int, weatherData: LocalWeatherData, overwriteFields: Boolean) {
+        // A search still awaiting the repository would refill the list that is cleared here.
+        endWeatherLocationSearch()
         _weatherInformationState.update {
             it.copy(
                 appliedWeatherData = weatherData,
@@ -168,35 +270,71 @@
         _weatherInformationState.update { current ->
             current.copy(searchText = searchText)
         }
+        startWeatherLocationSearch(searchText, debounceTimeMillis)
+    }
+
+    /**
+     * Repeats the query of a failed search at once, since the debounce is only meant for
+     * keystrokes. Does nothing unless the last search failed.
+     */
+    fun retryWeatherLocationSearch() {
+        val failed = _weatherSearchStatus.value as? WeatherSearchStatus.Failed ?: return
+        startWeatherLocationSearch(failed.query, 0L)
+    }
+
+    /**
+     * Replaces any running search with one for searchText that starts after delayMillis.
+     */
+    private fun startWeatherLocationSearch(searchText: String, delayMillis: Long) {
         searchJob?.cancel()
+        val searching = WeatherSearchStatus.Searching(searchText)
+        _weatherSearchStatus.value = searching
         // Debounce: only search if the text has not changed during the delay
         searchJob = viewModelScope.launch {
-            // delay suspends in a cancellable way, so a newer call or a clear that cancels this
-            // job ends it here.
-            delay(debounceTimeMillis)
-            // A newer call may have replaced searchText during the delay; clearing cancels this
-            // job.
-            if (searchText != weatherInformationState.value.searchText) return@launch
+            // delay suspends in a cancellable way, so a newer search or the end of this one
+            // cancels the job here.
+            delay(delayMillis)
+            // The functions of this class cancel the job when they change searchText, so this only
+            // catches a change made from elsewhere.
+            if (searchText != weatherInformationState.value.searchText) {
+                _weatherSearchStatus.compareAndSet(searching, WeatherSearchStatus.Idle)
+                return@launch
+            }
             val weatherLocations = try {
                 weatherRepository.getWeatherLocationSearch(searchText)
             } catch (e: CancellationException) {
+                // Has no effect if a newer search already owns the status.
+                _weatherSearchStatus.compareAndSet(searching, WeatherSearchStatus.Idle)
                 throw e
             } catch (e: Exception) {
                 errorLog("Error fetching weather locations: ${e.message}", e)
-                // A failed search shows up as no results rather than as an error state.
-                emptyList()
+                null
             }
             // The results are stored without checking searchText again; only cancellation keeps an
-            // outdated search from landing.
+            // outdated search from landing. A failed search leaves an empty list, and the status
+            // below tells it apart from a search without matches.
             _weatherInformationState.update { current ->
-                current.copy(weatherLocations = weatherLocations)
-            }
-        }
+                current.copy(weatherLocations = weatherLocations.orEmpty())
+            }
+            _weatherSearchStatus.value = if (weatherLocations == null) {
+                WeatherSearchStatus.Failed(searchText)
+            } else {
+                WeatherSearchStatus.Finished(searchText, weatherLocations.size)
+            }
+        }
+    }
+
+    /**
+     * Cancels a search that is waiting or running and forgets the outcome of the last one.
+     */
+    private fun endWeatherLocationSearch() {
+        searchJob?.cancel()
+        _weatherSearchStatus.value = WeatherSearchStatus.Idle
     }
 
     fun clearWeatherLocationSearch() {
         // A search still waiting or awaiting the repository would refill the cleared list.
-        searchJob?.cancel()
+        endWeatherLocationSearch()
         _weatherInformationState.update { current ->
             current.copy(
                 weatherLocations = emptyList(),
